The list footer forgets what it was told to show. The footer methods (loading, no more videos, hidden, error message) only act on a footer row that already exists. A call made before the footer is created, such as an error message for an empty first page, is silently dropped. A footer that gets recreated or rebound comes back in its default look. The adapter should remember the last footer state requested and show it whenever the footer row is bound, including when there are no posts, so the footer always matches what the screen last asked for.

Right now the adapter keeps one reference to the footer, `footerHolder`, and sets it only inside `onCreateViewHolder` when the footer view type is inflated. The four footer methods (`setFooterMessage`, `pauseFooter`, `startFooter`, `stopFooter`) each check that reference for null and, if it is set, call one method on the holder: `showError(msg)`, `showNoMoreVideos()`, `hide()` or `showLoading()`. Nothing records which of these was asked for. A call made while `footerHolder` is null has no effect at all, and the field comment says so plainly.

The weakness shows up in ordinary use. The fragment checks `adapter.getItemCount() <= 1`, which means there are no posts yet, and on a failed response it calls `setFooterMessage` with the error text. It also calls `pauseFooter`, `stopFooter` and `startFooter` around loading. If any of these calls arrive before the RecyclerView has created the footer row, they are lost, and the footer later appears in whatever state its layout gives it. That is probably the case early on, for example right after the adapter is attached and before the first layout pass.

There is a second gap in `onBindViewHolder`. With an empty `posts` list it binds nothing, not even the footer. So even when a footer holder exists, an empty list never gets its footer refreshed through binding. That is exactly the case where an error message matters most.

The third gap is that the footer holder can be replaced. A later footer creation overwrites `footerHolder`, as the comment in `onCreateViewHolder` says. A freshly inflated footer knows nothing of the state the previous one was showing, and the holder the RecyclerView actually binds at the footer position may not be the one most recently created.

My plan is to give the adapter memory of the footer state. I introduce a small private enum with the four states the footer methods already express (hidden, loading, no more, error) and a field holding the last one requested. It starts as null, meaning nothing has been requested. A second field holds the message passed to `setFooterMessage`. Each public footer method records its state and then, if a holder is present, applies it at once. That keeps today's immediate effect for the case where the footer already exists. A private apply method maps the state to the matching holder call, and it does nothing when no state has been requested, so an untouched footer keeps its layout's default look as it does today.

Binding is where the remembered state gets used. In `onBindViewHolder`, when `position == posts.size()` and the holder is a `MoveToTopViewHolder`, I point `footerHolder` at that holder and apply the stored state. This check sits before the `posts.size() != 0` block, so it also runs for an empty list, where the footer is at position 0. Taking the bound holder as `footerHolder` means later footer method calls go to the row that is actually on screen, not just the last one created. The instanceof check is defensive: `getItemViewType` always gives the footer type to the last position, but the cast should never be able to throw.

I considered applying the state in `onCreateViewHolder` instead. Creation is always followed by a bind, though, while a recycled footer is rebound without being created again. Binding covers both cases, and creation keeps its current job of storing the reference. I also considered tracking the state inside the holder itself, but the holder is recreated, so the state would die with it. The adapter outlives every holder and is the natural owner.

The paging logic stays as it is. Post binding and the `requestMoreVideos(position, nextPageToken)` call keep their existing conditions inside the non-empty block. With zero posts there is still no page request. The comment there changes to say that no post is bound and no page is requested, rather than that nothing at all is bound, because the footer now is.

Here are two concrete cases. First, the empty list with an error. `posts` is empty, so `getItemCount()` returns 1, the fragment calls `setFooterMessage("...")`, and no footer has been created yet. Today the call does nothing, and when position 0 is bound, the `posts.size() != 0` guard skips everything, so the footer never shows the error. With the new lines, the state becomes error with that message. When position 0 is bound, 0 equals `posts.size()`, the holder becomes `footerHolder`, and `showError` runs with the stored message.

Second, a list of ten posts. The count is 11 and the footer sits at position 10. Suppose `pauseFooter` was called while the previous footer holder was being replaced. Today a newly created footer at position 10 shows its default look. With the new lines, binding position 10 calls `showNoMoreVideos()`. Binding position 9 still requests the next page when the token is non-empty, exactly as before.

A few edge cases need care. `setFooterMessage(null)` is used by the fragment, probably to clear the message, and it must still forward null to `showError`. So the stored message may be null and is passed through unchanged. I store the message before applying the state so the immediate call sees the new text. Calling `clear()` does not reset the footer state. Posts, token and footer are independent today, and the fragment follows `clear()` with its own footer calls, so I only extend the `clear()` comment to say the footer state also stays. The stored reference to an old holder after recycling is no more of a risk than today, since calls on a detached holder only change views that are off screen.

Callers see no signature change. Every public method keeps its name and parameters, and the immediate effect when a footer exists is identical. The visible differences are the ones asked for: footer calls made before the footer exists now take effect once it is bound, a rebound or recreated footer shows the last requested state, and an empty list's footer is now bound. The comments on `footerHolder`, on the footer creation in `onCreateViewHolder`, on the empty-list bind and on `clear()` all need updating, because each would otherwise describe the old behaviour.

A test should check several things. A footer method called before any footer holder exists leads to the matching holder call when the footer position is bound. With no state requested, binding the footer makes no holder call. Binding the footer with an empty list applies the state and never calls `requestMoreVideos`. `setFooterMessage(null)` passes null through on both the immediate path and the bind path. The last method called wins, so `stopFooter` followed by `pauseFooter` shows "no more videos" on bind. Finally, after binding a second footer holder, later footer calls reach that holder rather than the first one.

@@ -39,8 +39,8 @@
     private final LastItemReachedListener loadMoreListener;
     private final CardViewOnItemClickListener cardClickListener;
     /**
-     * Set when the footer row is first created; until then setFooterMessage and the footer state
-     * methods do nothing.
+     * Set when the footer row is created or bound; until then setFooterMessage and the footer
+     * state methods only record the wanted state, which is applied when the footer row is bound.
      */
     private MoveToTopViewHolder footerHolder;
     private FooterMoveTopListener footerMoveTopListener;
@@ -48,6 +48,22 @@
      * Token for the next page; null or empty means binding will not request more.
      */
     private String nextPageToken = null;
+    /**
+     * Last state asked for through the footer methods; null until one of them is called, in which
+     * case a bound footer keeps the look its layout gives it.
+     */
+    private FooterState footerState = null;
+    /**
+     * Message passed with the last setFooterMessage call, shown while footerState is ERROR.
+     */
+    private String footerMessage = null;
+
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        NO_MORE,
+        ERROR
+    }
 
     public FbPostAdapter(LastItemReachedListener loadMoreListener, CardViewOnItemClickListener cardClickListener, FooterMoveTopListener footerMoveTopListener) {
         this.loadMoreListener = loadMoreListener;
@@ -68,7 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no posts nothing is bound, not even the footer, and no page is requested.
+        // The footer row always gets the last requested footer state, even with no posts, so a
+        // footer created or recycled after a footer method was called still shows it.
+        if (position == posts.size() && holder instanceof MoveToTopViewHolder) {
+            footerHolder = (MoveToTopViewHolder) holder;
+            applyFooterState(footerHolder);
+        }
+        // With no posts no post is bound and no page is requested.
         if (posts.size() != 0) {
             if (position < posts.size()) {
                 ((IBViewHolder) holder).onBindUIUpdate(posts.get(position));
@@ -83,9 +105,8 @@
     }
 
     public void setFooterMessage(String msg){
-        if(footerHolder!=null){
-            footerHolder.showError(msg);
-        }
+        footerMessage = msg;
+        setFooterState(FooterState.ERROR);
     }
 
     /**
@@ -111,7 +132,8 @@
         if (viewType == ViewType.FOOTER.getValue()) { /*** Footer view ***/
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.footer_view, parent, false);
-            // Kept so the footer methods can reach it; a later footer creation replaces it.
+            // Kept so the footer methods can reach it; binding the footer row or a later footer
+            // creation replaces it, and binding applies the last requested footer state.
             footerHolder = new MoveToTopViewHolder(view, footerMoveTopListener);
             holder = footerHolder;
         } else if (viewType == ViewType.AD_FB_NATIVE.getValue()) { /*** Facebook ads ***/
@@ -134,28 +156,52 @@
     }
 
     /**
-     * Removes the posts only; nextPageToken and footerHolder stay until addPosts or a new footer
-     * replaces them.
+     * Removes the posts only; nextPageToken, footerHolder and the last footer state stay until
+     * addPosts, a footer method or a new footer replaces them.
      */
     public void clear() {
         posts.clear();
     }
 
     public void pauseFooter() {
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    public void startFooter() {
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    public void stopFooter() {
+        setFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Records the state so a footer bound later shows it, and applies it now if a footer exists.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
         if (footerHolder != null) {
-            footerHolder.showNoMoreVideos();
-        }
-    }
-
-    public void startFooter() {
-        if (footerHolder != null) {
-            footerHolder.hide();
-        }
-    }
-
-    public void stopFooter() {
-        if (footerHolder != null) {
-            footerHolder.showLoading();
+            applyFooterState(footerHolder);
+        }
+    }
+
+    private void applyFooterState(MoveToTopViewHolder footer) {
+        if (footerState == null) {
+            return;
+        }
+        switch (footerState) {
+            case HIDDEN:
+                footer.hide();
+                break;
+            case LOADING:
+                footer.showLoading();
+                break;
+            case NO_MORE:
+                footer.showNoMoreVideos();
+                break;
+            case ERROR:
+                footer.showError(footerMessage);
+                break;
         }
     }
 }
